The console decides between relay and P2P entirely on its own. It uses the saved per-device priority record, any existing hole-punch session, and a fallback based on online state, service status and 4G support. A user or app setting cannot say "only use relay" or "prefer P2P" for a camera, even though the class already defines those channel modes. A per-console way to pin the channel mode is wanted, along with a way to go back to automatic selection. The pinned mode must survive retries. AP (Wi-Fi) mode must keep using P2P, because relay cannot work there.

Today getLiveChannel is the only place that turns device state into a channel number for getStreamSession. Outside AP mode it first checks whether the device supports the new P2P or is online. If so and a saved record exists for the device key, it returns either the P2P-first pair from channelArray, when a hole-punch session exists, or the saved array's entry at channelIndex. Otherwise it falls back to a row chosen from isApMode, isOnline, isSupport4GCard, allowFullRelay and the forceRelay flag. Nothing in that chain reflects a plain user choice. CHANNEL_MODE_ONLY_RELAY and CHANNEL_MODE_ONLY_P2P exist as rows of channelArray, but they are reached only through the fallback, for offline devices and for AP mode.

The closest existing lever is updatePriorityAccess. It writes an int array into CLSessionRouter's channel-session map, but it does not fit a user preference. The record is keyed per device, so it is shared by every console for that camera. It is ignored whenever a hole-punch session exists for the key. It is skipped entirely when the device is neither new-P2P nor online. A caller wanting "relay only" would find the choice silently overridden in those cases. Reusing that map would also change what the router stores, and other code probably relies on the record meaning "what worked last time".

So I want a separate, per-console preference that holds one of the CHANNEL_MODE constants, or -1 for automatic selection. It is an instance field next to channelIndex rather than a static like mSessionRouter and mDataSource, so setting it on one console does not leak to other cameras. It lives only as long as the console, and nothing is persisted.

In getLiveChannel the check goes right inside the `if (!isApMode())` branch, before the online and new-P2P test. A set preference then wins over the saved record, the hole-punch shortcut and the fallback. AP mode is left alone: it still reaches the fallback and uses the ONLY_P2P row, because relay makes no sense on a local Wi-Fi link. The result is read as channelArray[preferred][channelIndex], so retry() keeps working. For the ONLY rows both columns hold the same value, so a retry stays on the pinned channel. For the PRIOR rows, retry still flips to the other channel as it does today. The log line in getLiveChannel gains the preferred mode, so a pinned console is recognisable from its output.

The setter accepts -1 to clear and any value from 0 up to channelArray.length - 1. Anything else throws IllegalArgumentException. An out-of-range row would otherwise fail later inside getLiveChannel, far from the mistake. A getter returns the current value so a settings screen can show it.

Example: an online device without the new P2P, not in AP mode, saved record {1, 0}, no hole-punch session, channelIndex 0. Today getLiveChannel returns 1. With the preference set to CHANNEL_MODE_ONLY_RELAY (2) it returns channelArray[2][0], which is 0. After retry() it returns channelArray[2][1], which is still 0. In AP mode with the same preference, both today and afterwards the result is channelArray[3][channelIndex], which is 1.

One interaction to keep in mind: getStreamSession passes forceRelay both to getLiveChannel and to the router. A console pinned to ONLY_P2P but called with forceRelay true hands the router channel 1 together with forceRelay true. The router probably honours forceRelay, which matches today's behaviour when the saved record says P2P, so I leave that alone. The getStreamSession comment and the class header comment describe how the channel is decided, so both need to mention the preference. The overload taking an explicit channel bypasses getLiveChannel and is unaffected.

Tests should cover several cases. With no preference, results must match today for the saved-record, hole-punch and fallback paths. A preference of 2 must give 0 at both channel indexes outside AP mode, even with a hole-punch session present. A preference of 1 must give 1 then 0 across a retry. AP mode must still give 1 whatever the preference. setPreferredChannelMode(4) and setPreferredChannelMode(-2) must throw, while -1 must restore automatic selection.

@@ -6,6 +6,8 @@
  * removePriorityAccess clears. channelIndex picks the first or second entry of a two-step priority
  * pair, and retry advances it so a failed attempt can be repeated on the other channel. The router
  * and data source are static, so connect, setDataSource and uninit affect every console at once.
+ * Outside AP mode, a preferred channel mode set on a console overrides the saved record and the
+ * fallback in getLiveChannel for that console alone.
  */
 package com.v3.clsdk.console;
 
@@ -51,6 +53,12 @@
      * Starts at 0 and only retry changes it, cycling 0, 1, 0.
      */
     public int channelIndex = 0;
+    /**
+     * Channel mode chosen by the user for this console, one of the CHANNEL_MODE constants, or -1
+     * when none is set. Outside AP mode it takes precedence over the saved priority record, the
+     * hole-punch check and the fallback in getLiveChannel. It lives only as long as this console.
+     */
+    private int mPreferredChannelMode = -1;
     /**
      * Holds the last session returned by either getStreamSession overload.
      */
@@ -168,8 +176,9 @@
      * 总控：回放/直播非wifi模式下控制中转流的channel
      * */
     public CLStreamSession getStreamSession(boolean forceRelay, boolean playBack, boolean isWebsockt) {
-        // The channel comes from getLiveChannel, so the saved priority record and channelIndex
-        // decide it. forceRelay is passed both there and to the router.
+        // The channel comes from getLiveChannel, so the preferred channel mode (when set), the
+        // saved priority record and channelIndex decide it. forceRelay is passed both there and
+        // to the router.
         int channel = getLiveChannel(forceRelay);
 
         mStreamSession = mSessionRouter
@@ -261,12 +270,18 @@
         boolean isOnline = isSupportNewP2P() ? true : CLMessageManager.getInstance().isCameraOnline(getDeviceId());
 
         CLLog.d(TAG, "getLiveChannel hasService : " + hasService + " isSupportNewP2P : " +
-                isSupportNewP2P() + " isApMode : " + isApMode());
+                isSupportNewP2P() + " isApMode : " + isApMode() + " preferredChannelMode : " +
+                mPreferredChannelMode);
         /**
          * AP mode（Wifi）
          * 优先走P2P通道
          * */
         if (!isApMode()) {
+            // A mode chosen through setPreferredChannelMode wins over the saved record, the
+            // hole-punch session and the fallback; AP mode still always uses P2P.
+            if (mPreferredChannelMode >= 0) {
+                return channelArray[mPreferredChannelMode][channelIndex];
+            }
             /**
              * 只要有新p2p能力 || isOnline，则据本地优先级选择
              * */
@@ -350,6 +365,26 @@
         return channelIndex;
     }
 
+    /**
+     * Pins getLiveChannel to one of the CHANNEL_MODE constants outside AP mode, for example
+     * CHANNEL_MODE_ONLY_RELAY when the user does not want P2P. Pass -1 to go back to automatic
+     * selection.
+     */
+    public void setPreferredChannelMode(int channelMode) {
+        if (channelMode < -1 || channelMode >= channelArray.length) {
+            throw new IllegalArgumentException("invalid channel mode: " + channelMode);
+        }
+        CLLog.d(TAG, "setPreferredChannelMode : " + channelMode);
+        mPreferredChannelMode = channelMode;
+    }
+
+    /**
+     * @return the mode set through setPreferredChannelMode, or -1 when selection is automatic
+     */
+    public int getPreferredChannelMode() {
+        return mPreferredChannelMode;
+    }
+
     public int getP2PChannel(boolean isSupport4GCard, boolean isLTEConnect, boolean allowFullRelay, int channelMode) {
         // P2P service
         int p2pChannel = mSessionRouter.getP2PChannel();
